The onCreate of the web page screen is harder to follow than its job warrants. The null check on the extras is written out twice, the "present and not empty" test is spelled by hand for both title and url, and a block of WebView settings sits between reading the inputs and using them. The lint suppression for JavaScript also covers the whole method, so it would hide any later use there. Please simplify this so that setup reads as a short sequence and the suppression covers only the settings. Behaviour must stay exactly the same for every intent.

At the moment onCreate fetches the extras bundle, then guards it with the same ternary twice, once for url and once for title. After that it checks title for null and length by hand, and much further down it does the same for url. None of this is wrong, but the reader has to confirm that both ternaries and both emptiness tests really are the same rule.

The duplicated guard exists only because the code goes through getExtras, which returns null when an intent carries nothing. Intent already has getStringExtra, which gives null both when there are no extras and when the key is absent. Asking the intent directly for "url" and "title" therefore removes the bundle variable and both ternaries without changing what either string holds. A value of another type stored under one of those keys also ends up as null through both routes.

For the emptiness tests I use TextUtils.isEmpty, the platform's own name for null or zero length. It is the exact negation of the present condition, so a title consisting of a single space still counts as a title, as it does today. I don't want to trim or otherwise tidy the values here, because that would change what is shown. With the test in one expression, fixedTitle can be assigned straight from it, and the branch that sets the title bar text can read the flag rather than setting it as a side effect.

The settings block is a different kind of clutter: six setter calls plus a comment on the viewport, none of which depend on the intent. I move it as a whole into a private method that takes the WebSettings, keeping the calls, their order and their values. It can be static, since it touches nothing but its argument. The call stays where the block is now, before the WebViewClient is installed and before any url is loaded, so the page still starts with every setting in place.

That move also decides where the SuppressLint annotation belongs. It is needed for setJavaScriptEnabled(true) and nothing else, yet it currently sits on all of onCreate. Putting it on the settings method keeps lint quiet about the one deliberate call and lets it speak up if someone later enables JavaScript somewhere else in onCreate. The import for the annotation is still needed, and TextUtils needs a new one.

I considered extracting the title handling and the url loading into methods of their own too. Once the checks are short, each is only a few lines, and the url local would have to be read in one place and used in another anyway, so extra methods would only add hops. I also considered a small helper for reading a non-empty extra, but getStringExtra with isEmpty already says that plainly.

Some examples. With title "Help" and url "about:blank", the present lines set fixedTitle to true, put "Help" in tvTitle and load the url; the new lines do the same, because isEmpty is false for both. With title "" and no url, the present title condition fails on length, fixedTitle keeps its default of false, and the null url skips loadUrl; the new lines assign false explicitly and skip both calls. With no extras at all, extras is null today and both strings become null; getStringExtra gives the same two nulls, so again no title is set and nothing is loaded.

The activity is started from elsewhere in the program through an ordinary Intent naming HtmlMainActivity, so the class name and the two extra keys have to remain as they are, and they do. A test worth having would start the activity with no extras, with empty strings and with real values, checking the title text and whether a load happens each time. It could also check that JavaScript, DOM storage and the built-in zoom controls are on while the on-screen zoom buttons are off, since those calls are the ones that move.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,7 +34,6 @@
 	 */
 	private boolean fixedTitle;
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,23 +41,14 @@
 		webView = (WebView) findViewById(R.id.wv_html_main);
 		progressBar = (ProgressBar) findViewById(R.id.pb_html_main);
 
-		Bundle extras = getIntent().getExtras();
-		String url = extras != null ? extras.getString("url") : null;
-		String title = extras != null ? extras.getString("title") : null;
-		if (title != null && title.length() > 0) {
-			fixedTitle = true;
+		String url = getIntent().getStringExtra("url");
+		String title = getIntent().getStringExtra("title");
+		fixedTitle = !TextUtils.isEmpty(title);
+		if (fixedTitle) {
 			tvTitle.setText(title);
 		}
 
-		WebSettings settings = webView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		settings.setDomStorageEnabled(true);
-		// Wide viewport plus overview mode lays the page out at its own width and zooms out to fit
-		// the screen. Zoom gestures work while the on-screen zoom buttons stay hidden.
-		settings.setUseWideViewPort(true);
-		settings.setLoadWithOverviewMode(true);
-		settings.setBuiltInZoomControls(true);
-		settings.setDisplayZoomControls(false);
+		configureSettings(webView.getSettings());
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -93,9 +84,24 @@
 				}
 			}
 		});
-		if (url != null && url.length() > 0) {
+		if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Turns on JavaScript, DOM storage and pinch zoom. Called before any page is loaded.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private static void configureSettings(WebSettings settings) {
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		// Wide viewport plus overview mode lays the page out at its own width and zooms out to fit
+		// the screen. Zoom gestures work while the on-screen zoom buttons stay hidden.
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
 	}
 
 	@Override
